The article menu's two visibility switches act on the wrong rows. When sharing is turned off, the save row disappears and the share row stays. When open-in-browser is turned off, the mark-read row disappears and the open-in-browser row stays. Users lose actions they should keep and still see actions that should be hidden.

The share setting should show or hide only the share row. The open-in-browser setting should show or hide only the open-in-browser row. Save and mark-read should stay unaffected by either setting, and the title binding should behave exactly as it does today.

The binding holds four row buttons taken from the binding array. The id map sends share_button to slot 4 and open_in_browser_button to slot 5, and the constructor casts those slots into shareButton and openInBrowserButton. Slots 2 and 3 become markReadButton and saveButton. executeBindings computes a visibility from showShare and another from showOpenInBrowser, so the names say which rows should react. But the final writes send the share visibility to this.saveButton and the open-in-browser visibility to this.markReadButton. The two visibility rows are aimed at the wrong views.

With showShare false, showOpenInBrowser true and flags at 8 after invalidateAll, the current lines work like this. 8 & 11 is nonzero and invisibleShare is true, so visibleShare is 8 and the save row goes GONE. 8 & 14 is nonzero but invisibleOpen is false, so visibleOpen is 0 and the mark-read row is set VISIBLE. The share row, the one the user asked to hide, is never written and keeps whatever visibility the layout gave it. That is the reported symptom in one pass.

The fix is to aim each visibility at the row it is named after: shareMask drives shareButton and openMask drives openInBrowserButton. In the same example the new lines give visibleShare View.GONE and visibleOpen View.VISIBLE. The share row is hidden and the open-in-browser row is shown. The save and mark-read rows are left alone.

While I am retargeting the writes, the visibility computation itself is harder to follow than it needs to be. The share branch tests enableMask twice in a row and ORs 2048 or 1024 into flags. The open branch ORs 32 or 16. A later block keyed on 1040 ORs in 128 and 256. None of those bits feeds anything that gets written. Masks 11, 10 and 14 contain none of 16, 32, 128, 256, 1024 or 2048, so these ORs never change which view is updated or with what value.

I want the fixed code to read as what it does: one mask per row, one visibility per row, one write per row. So I collapse each branch into a mask and a single conditional. That is visibleShare from shareMask and !showShare, and visibleOpen from openMask and !showOpenInBrowser. Dropping the dead ORs changes no value reaching a view, because every later test that decides a view write uses masks that exclude those bits.

I use View.GONE and View.VISIBLE instead of the literals 8 and 0. View is already imported, and the old comment already explained that 8 meant GONE and 0 meant VISIBLE. The values are identical, so nothing downstream can tell the difference. Writing the constants makes a wrong target like the current one easier to spot.

One alternative the code suggests is to keep the targets and rename the fields instead, on the theory that slots 2 and 3 really are the share and open rows. The id map rules that out: share_button is put at 4 and open_in_browser_button at 5, and those are the slots cast into shareButton and openInBrowserButton. Renaming would make the names disagree with the id map. The constructor also clears tags on saveButton and markReadButton, which are probably the tagged binding views in the layout. That tag handling does not depend on which rows get visibility writes, so I leave it as it is.

The gating on dirty bits stays exactly as before. Each row is written only when its own mask intersects the snapshot. Bits 1 and 4 probably belong to showShare and showOpenInBrowser, and bit 2 probably to the article. Take a pass where only bit 4 is set. 4 & 11 is 0, so the share row is untouched. 4 & 14 is 4, so the open-in-browser row is recomputed. 4 & 10 is 0, so the title is not rewritten. That is the same selectivity the old code had, now landing on the right view.

The title path is not touched. Mask 10 still decides whether BindingAdapters.setText runs, and a null article still yields a null title that is passed through. The synchronized snapshot and clear of dirtyFlags, invalidateAll and hasPendingBindings also stay as they are. The fix is only about which view receives which visibility.

One thing callers will notice: the save and mark-read rows are no longer hidden when sharing or open-in-browser is switched off. They now keep their layout visibility no matter how those settings change. That is the intended outcome. Anything that relied on showShare false to hide the save row was relying on this bug.

I also update the comments that describe this. The file header says executeBindings writes "two button visibilities onto those views", and I make it name the share and open-in-browser rows. The constructor comment lumps slots 2 to 5 together as "the four row buttons", so I spell out each slot. The id-map javadoc gains a sentence saying these two rows are the ones the visibility settings drive. The comments inside executeBindings about masks 11 and 14 are rewritten around the new single-line computations. The "Each view is written only when its own mask matches" comment remains true and stays.

A test should inflate the layout and bind with showShare false and showOpenInBrowser true. It should then assert that the share row is GONE, the open-in-browser row is VISIBLE, and the save and mark-read rows keep their original visibility. A second case should flip both settings and check that both rows toggle. A third should change only showOpenInBrowser after an initial bind and confirm that the share row and the title are not rewritten in that pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an article menu layout. The constructor captures views from a six-slot binding array and
- * finds the favorite button by id. executeBindings then writes the title and two button
- * visibilities onto those views. dirtyFlags is the shared state: invalidateAll sets bit 8 and
+ * finds the favorite button by id. executeBindings then writes the title onto the title view and
+ * the share and open-in-browser visibilities onto the share and open-in-browser rows. dirtyFlags
+ * is the shared state: invalidateAll sets bit 8 and
  * requests a rebind, and executeBindings takes and clears the flags under the object lock. It then
  * updates only the views whose masks intersect those flags. hasPendingBindings reports whether any
  * bit is still set.
@@ -20,7 +21,8 @@
 public final class ArticleMenuBinding extends PreviewArticleViewBinding {
     /**
      * Maps view ids to binding-array slots: the share button goes to slot 4 and the
-     * open-in-browser button to slot 5.
+     * open-in-browser button to slot 5. These are the two rows that executeBindings shows or
+     * hides from showShare and showOpenInBrowser.
      */
     public static final SparseIntArray viewIdIndexes;
     public final android.widget.ImageView favoriteButton;
@@ -28,7 +30,9 @@
     public ArticleMenuBinding(View root) {
         super(0, root, null);
         // The array has six slots, indexed as the casts below use them: 0 is the NestedScrollView
-        // root, 1 the title view, and 2 to 5 the four row buttons.
+        // root, 1 the title view, 2 the mark-read row, 3 the save row, 4 the share row and 5 the
+        // open-in-browser row. Only the share and open-in-browser rows have their visibility
+        // driven by executeBindings.
         Object[] bindings = DataBinding.mapBindings(root, 6, null, viewIdIndexes);
 
         LinearLayoutCompat openInBrowserButton = (LinearLayoutCompat) bindings[5];
@@ -74,66 +78,21 @@
         boolean showShare = this.showShare;
         FeedArticle article = this.article;
         boolean showOpenInBrowser = this.showOpenInBrowser;
-        int visibleShare = 0;
 
-        // Mask 11 covers bits 1, 2 and 8. After invalidateAll the flags are 8, and 8 & 11 = 8, so
-        // this branch runs.
-        long enableMask = flags & 11L;
-        boolean invisibleShare;
-        if (enableMask != 0L) {
-            invisibleShare = !showShare;
-            if (enableMask != 0L) {
-                if (!showShare) {
-                    flags |= 2048L;
-                } else {
-                    flags |= 1024L;
-                }
-            }
-        } else {
-            invisibleShare = false;
-        }
+        // Mask 11 covers bits 1, 2 and 8, the bits that recompute the share row visibility. After
+        // invalidateAll the flags are 8, and 8 & 11 = 8, so the share row is written.
+        long shareMask = flags & 11L;
+        // A hidden row gets View.GONE (8), a shown one View.VISIBLE (0).
+        int visibleShare = shareMask != 0L && !showShare ? View.GONE : View.VISIBLE;
 
         // Mask 10 covers bits 2 and 8. A null article leaves title null, and that null is still
         // passed to the title view below.
         String title = (flags & 10L) != 0L && article != null ? article.title : null;
 
         // Mask 14 covers bits 2, 4 and 8, the bits that recompute the open-in-browser visibility.
-        enableMask = flags & 14L;
-        boolean invisibleOpen;
-        if (enableMask != 0L) {
-            invisibleOpen = !showOpenInBrowser;
-            if (enableMask != 0L) {
-                if (!showOpenInBrowser) {
-                    flags |= 32L;
-                } else {
-                    flags |= 16L;
-                }
-            }
-        } else {
-            invisibleOpen = false;
-        }
-
-        if ((flags & 1040L) != 0L) {
-            long untangleMask = flags & 16L;
-            if (untangleMask != 0L && untangleMask != 0L) {
-                flags |= 128L;
-            }
-
-            untangleMask = flags & 1024L;
-            if (untangleMask != 0L && untangleMask != 0L) {
-                flags |= 256L;
-            }
-        }
-
-        // A hidden button gets View.GONE (8), a shown one View.VISIBLE (0)
+        // With showOpenInBrowser false and flags 8, 8 & 14 is nonzero, so the value is View.GONE.
         long openMask = flags & 14L;
-        // With showOpenInBrowser false and flags 8, 8 & 14 is nonzero and invisibleOpen is true,
-        // so the value is 8.
-        int visibleOpen = openMask != 0L && invisibleOpen ? 8 : 0;
-        long shareMask = flags & 11L;
-        if (shareMask != 0L && invisibleShare) {
-            visibleShare = 8;
-        }
+        int visibleOpen = openMask != 0L && !showOpenInBrowser ? View.GONE : View.VISIBLE;
 
         // Each view is written only when its own mask matches, so a pass driven by one bit leaves
         // views outside that bit's masks untouched.
@@ -142,11 +101,11 @@
         }
 
         if (shareMask != 0L) {
-            this.saveButton.setVisibility(visibleShare);
+            this.shareButton.setVisibility(visibleShare);
         }
 
         if (openMask != 0L) {
-            this.markReadButton.setVisibility(visibleOpen);
+            this.openInBrowserButton.setVisibility(visibleOpen);
         }
     }
 
